Rebuilding the header's network filters costs more than it should. Every wireless network triggers its own string resource lookup for its label, although only two different label formats exist, and the working list ignores how many entries it will hold. The repeated work should go, so that a rebuild stays cheap with many networks. Labels, filters and entry order must stay exactly as they are.

setNetworkFilters puts together an "all" entry, one entry per SSID and a "wired" entry. Inside the loop, each SSID picks one of two resource ids, network_filter_wireless or network_filter_guest, and the chosen id is then resolved with context.getString while the label is being formatted. The id depends only on isOnMainNetwork, so a second main SSID asks for the very text that the first one already fetched. Locale.getDefault() is also called again on each pass. The method takes a Context and probably runs on the main thread whenever wireless data is refreshed, which makes it a poor place for repeated resource access.

I want the resolved format strings to live in locals for the length of one call. Holding them in fields would save a little more, but the text would then outlast a language or configuration change, and the header could show stale labels. Locals avoid that, since each call reads the resources afresh. I also prefer to fetch each format on first need instead of fetching both before the loop: a router with only main networks would otherwise pay for a guest string that it never uses, and an empty list would pay for two. The cost is a null check in each branch, which is easy to read.

Take four SSIDs: main at 2.4 GHz, main at 5 GHz, guest at 2.4 GHz and guest at 5 GHz. At present the loop makes four format lookups and four locale calls. Afterwards it makes two lookups and one locale call, and it still yields four labels built from the same formats and names, each with the filter for its own network and frequency. With a single main SSID there is one lookup either way, so the small case gains nothing there and loses nothing that matters.

The working list can be sized up front as well, because its length is known: the SSID count plus two. For the four SSIDs above that is six slots, and for a null list it is two, matching the "all" and "wired" entries. This is the lesser gain, as it only spares array growth on longer lists and unused slots on short ones. The count is merely a capacity hint, so it has no influence on which entries appear. The null case has to be handled before size() is called, since null is an accepted argument here.

String.format still runs once per SSID, and it has to, because the name differs each time. The choice of filter by frequency needs no change either. A test should pin the labels and their order for a mix of main and guest SSIDs, including two of the same kind in a row and a main one after a guest one. With a mocked Context it can also check that each format id is requested at most once per call, and that neither is requested for a null or empty list.

@@ -65,31 +65,44 @@
      * whose filter depends on network and frequency.
      */
     public void setNetworkFilters(Context context, List<SSID> wlanSSIDs) {
-        List<NetworkFilterItem> networkFilterItems = new ArrayList<>();
+        // One entry per SSID plus "all" and "wired"
+        int ssidCount = wlanSSIDs != null ? wlanSSIDs.size() : 0;
+        List<NetworkFilterItem> networkFilterItems = new ArrayList<>(ssidCount + 2);
         networkFilterItems.add(new NetworkFilterItem(context.getString(R.string.network_filter_all), DeviceFilterHelper.getAllDevicesFilter(), false));
 
         if (wlanSSIDs != null) {
+            // Each label format is read from the resources on first use and kept for this call
+            // only, so a changed language is picked up by the next rebuild
+            Locale locale = Locale.getDefault();
+            String mainFormat = null;
+            String guestFormat = null;
             for (SSID ssid : wlanSSIDs) {
-                int string;
+                String format;
                 DeviceFilter deviceFilter;
                 // Frequency 1 is 2.4 GHz, 2 is 5 GHz, anything else uses the smart filter
                 if (ssid.isOnMainNetwork()) {
-                    string = R.string.network_filter_wireless;
+                    if (mainFormat == null) {
+                        mainFormat = context.getString(R.string.network_filter_wireless);
+                    }
+                    format = mainFormat;
                     deviceFilter = ssid.getWifiFrequency() == SSID.WIFI_FREQUENCY_2DOT4_GHZ ?
                             DeviceFilterHelper.getMain24NetworkFilter() :
                             ssid.getWifiFrequency() == SSID.WIFI_FREQUENCY_5_GHZ ?
                                     DeviceFilterHelper.getMain50NetworkFilter() :
                                     DeviceFilterHelper.getSmartMainNetworkFilter();
                 } else {
-                    string = R.string.network_filter_guest;
+                    if (guestFormat == null) {
+                        guestFormat = context.getString(R.string.network_filter_guest);
+                    }
+                    format = guestFormat;
                     deviceFilter = ssid.getWifiFrequency() == SSID.WIFI_FREQUENCY_2DOT4_GHZ ?
                             DeviceFilterHelper.getGuest24NetworkFilter() :
                             ssid.getWifiFrequency() == SSID.WIFI_FREQUENCY_5_GHZ ?
                                     DeviceFilterHelper.getGuest50NetworkFilter() :
                                     DeviceFilterHelper.getSmartGuestNetworkFilter();
                 }
-                NetworkFilterItem networkFilterItem = new NetworkFilterItem(String.format(Locale.getDefault(), context.getString(string), ssid.getName()), deviceFilter, false);
-                networkFilterItems.add(networkFilterItem);
+                String label = String.format(locale, format, ssid.getName());
+                networkFilterItems.add(new NetworkFilterItem(label, deviceFilter, false));
             }
         }
 
